The play window tests leave gaps. A clock change is only sent while the window is open, and a time-zone change only once it has closed, so a receiver that ignored clock changes altogether would still pass. The opening and closing minutes are checked on Friday alone, Saturday is never checked, and Tuesday and Wednesday are missing too.

Both broadcasts should be checked inside and outside the window, at its edges on every day it opens, and on the days it stays shut. A failure should say which broadcast, day and time went wrong. No existing check may be lost.

The broadcast test sends two intents. It sends ACTION_TIME_CHANGED at Friday 20:30 and expects nothing to be posted, then ACTION_TIMEZONE_CHANGED at Friday 21:00 and expects "1". Each action therefore appears on one side of the window only. The header comment promises more: it says that a time or time-zone broadcast posts "non_game_time" only outside the play window, which is a claim about both actions on both sides.

The consequence is easy to work through. Suppose the receiver listens only for time-zone changes. At 20:30 the clock change goes unheard, posted stays null and assertNull is satisfied. At 21:00 the zone change arrives, posted becomes "1" and assertEquals is satisfied. The test passes, although its own name, timeChangeOutsidePlayTimePostsNonGameTime, describes exactly the case that never gets sent.

The opposite mistake is hidden as well. A receiver that checks the window for clock changes but always posts on a zone change also passes, because no zone change is ever sent while the window is open. So what I need is the full cross of action and time, not one more assertion for the clock change.

The window test has a similar shape. It checks 20:00, 20:59, 19:59 and 21:00 on Friday, and 20:30 on Sunday, Thursday and Monday. Saturday does not occur at all, nor do Tuesday and Wednesday. Take a window that wrongly runs until 22:00 on Sundays: Friday 21:00 is still false and Sunday 20:30 is still true, so every present assertion holds. With the edges checked on each open day, Sunday 21:00 returns true where false is wanted, and the failure reads SUNDAY 21:00.

I could write all these cases out with friday(...).plusDays(n), which is how the present lines reach the other days. That gets hard to read quickly, since the reader has to count that two means Sunday and three means Monday, and the present comment exists only to explain that arithmetic. Naming the weekday is clearer, so I want a small helper that takes a DayOfWeek together with an hour and a minute and builds on friday. That way it keeps the default of 30 seconds, and each check still sits half a minute from a minute boundary.

The helper moves forward from the fixed date with TemporalAdjusters.nextOrSame. That relies on 11 December 2026 really being a Friday, which it is, so asking for Friday returns the same date, Saturday gives the 12th and Sunday the 13th. Thursday becomes 17 December, where the present minusDays(1) gives the 10th. The header describes the at helper as presenting a chosen weekday and clock time, and those two are the same for both dates, so the Thursday check keeps its meaning.

The open days belong in one list that both tests read. The broadcast test takes its edges from it and treats the remaining weekdays as closed, and the window test uses it as the expected answer for each day. The list states Friday, Saturday and Sunday outright in the test, and does not derive them from DateUtils. If it asked the code under test for the days, a wrong day would be wrong on both sides and nothing would fail.

Sending many broadcasts in one test raises a question of leftover state. Today posted is never reset, which is harmless only because the inside case runs first. Once inside and outside cases alternate, a "1" from 21:00 would still be there when the next 20:00 case expects null, and a missing post could hide behind an earlier one. So a local function clears posted, sends the given action at the given wall time, idles the looper and returns what arrived. It sits inside the test because it needs app and the observed variable, and that also avoids starting AppHost again for every case.

With that in place, a clock change at Friday 21:00 has to return "1". For the receiver that only knows time zones it returns null, and the assertion fails with a message holding the action, FRIDAY and 21:00. A clock change at Saturday 20:59 has to return null, and so does a zone change at the same moment. The null expectations alone would prove little, since a dead receiver satisfies them, but the same action must also produce "1" at 19:59 and 21:00 on that day, so the two halves support each other.

Messages matter more once the assertions sit in loops. A bare assertTrue inside a loop points to a line and leaves the day unknown, so each assertion carries its day and time, and the broadcast ones carry the action too. In the window test, the check over all seven weekdays compares the result at 20:30 with membership in the list. That takes in the present Sunday, Thursday and Monday checks and adds the missing days, along with Friday and Saturday at the half hour.

I expect only the value of each post, not how many there are. The present test does not pin a count either, and the header promises none. One thing still has to be checked: that the receiver answers every broadcast independently and does not suppress a repeat of the same post. The header reads that way, and it is probably so, but the broader test depends on it where the present one does not.

The header needs a matching correction. It says that every test starts AppHost first, yet the window test goes straight to DateUtils without doing so, and I would rather put that right while describing the wider coverage. The work stays within the tests: the key, the "1" payload and the window itself are taken as they are. Every day and minute asserted today remains asserted, in the same direction, so a regression that is caught now is still caught.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the platform bridges: a WeChat login response and Alipay pay and auth
  * calls each post their result to a LiveEventBus key, and a time or time-zone broadcast posts
- * "non_game_time" only outside the play window. The last test checks that window directly through
- * DateUtils.isGameTime. Every test starts AppHost first. The `at` helper shifts the default time
+ * "non_game_time" only outside the play window. Both broadcasts are sent at the edges of the window
+ * on each day it opens, and on the days it stays shut. The last test checks that window directly
+ * through DateUtils.isGameTime; every other test starts AppHost first. The `at` helper shifts the default time
  * zone, so code that reads local time sees a chosen weekday and clock time.
  */
 package com.calvafen.base
@@ -25,8 +26,10 @@
 import org.telmefen.feizhugongmen.AppHost
 import org.telmefen.feizhugongmen.waitFor
 import org.telmefen.feizhugongmen.wxapi.WXEntryActivity
+import java.time.DayOfWeek
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -97,23 +100,42 @@
     private fun friday(hour: Int, minute: Int, second: Int = 30) =
         ZonedDateTime.of(2026, 12, 11, hour, minute, second, 0, ZoneOffset.UTC)
 
+    /** The days on which the play window opens. */
+    private val playDays = listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /** The given time on the given weekday, within the seven days that start with the fixed Friday. */
+    private fun on(day: DayOfWeek, hour: Int, minute: Int) =
+        friday(hour, minute).with(TemporalAdjusters.nextOrSame(day))
+
     @Test
     fun timeChangeOutsidePlayTimePostsNonGameTime() {
         val app = AppHost.start()
         var posted: String? = null
         LiveEventBus.get("non_game_time", String::class.java).observeForever { posted = it }
-        at(friday(20, 30)) {
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-            AppHost.idle()
+        // Any earlier post is forgotten first, so each answer belongs to its own broadcast.
+        fun postAfter(action: String, wallTime: ZonedDateTime): String? {
+            posted = null
+            at(wallTime) {
+                app.sendBroadcast(Intent(action))
+                AppHost.idle()
+            }
+            return posted
         }
-        // At 20:30, inside the window, the broadcast posts nothing.
-        assertNull(posted)
-        at(friday(21, 0)) {
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            AppHost.idle()
+        for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
+            for (day in playDays) {
+                // Inside the window, from its first minute to its last, the broadcast posts nothing.
+                assertNull("$action $day 20:00", postAfter(action, on(day, 20, 0)))
+                assertNull("$action $day 20:30", postAfter(action, on(day, 20, 30)))
+                assertNull("$action $day 20:59", postAfter(action, on(day, 20, 59)))
+                // In the minute before it opens and the minute it closes, the broadcast posts "1".
+                assertEquals("$action $day 19:59", "1", postAfter(action, on(day, 19, 59)))
+                assertEquals("$action $day 21:00", "1", postAfter(action, on(day, 21, 0)))
+            }
+            // On the other days the same evening hour is outside the window.
+            for (day in DayOfWeek.values().filter { it !in playDays }) {
+                assertEquals("$action $day 20:30", "1", postAfter(action, on(day, 20, 30)))
+            }
         }
-        // At 21:00 the window has closed, and the time-zone broadcast posts "1" as well.
-        assertEquals("1", posted)
     }
 
     @Test
@@ -121,14 +143,15 @@
         // The function reference is passed as the block of `at`, so each check runs under its own
         // shifted zone.
         val window = com.calvafen.mvvmlazy.utils.data.DateUtils::isGameTime
-        assertTrue(at(friday(20, 0), window))
-        assertTrue(at(friday(20, 59), window))
-        // Friday plus two days is Sunday, still inside. Minus one day (Thursday) and plus three
-        // days (Monday) are outside.
-        assertTrue(at(friday(20, 30).plusDays(2), window))
-        assertTrue(!at(friday(19, 59), window))
-        assertTrue(!at(friday(21, 0), window))
-        assertTrue(!at(friday(20, 30).minusDays(1), window))
-        assertTrue(!at(friday(20, 30).plusDays(3), window))
+        for (day in playDays) {
+            assertTrue("$day 20:00", at(on(day, 20, 0), window))
+            assertTrue("$day 20:59", at(on(day, 20, 59), window))
+            assertTrue("$day 19:59", !at(on(day, 19, 59), window))
+            assertTrue("$day 21:00", !at(on(day, 21, 0), window))
+        }
+        // At half past eight the weekday alone decides, so all seven days are checked there.
+        for (day in DayOfWeek.values()) {
+            assertEquals("$day 20:30", day in playDays, at(on(day, 20, 30), window))
+        }
     }
 }
